Removing geofences by id passes the caller's list to the location unit almost untouched. Only a null list is rejected. An empty list, a list holding null or blank ids, or a list that repeats an id is forwarded as it is. Whatever the service then does with such a request, the caller gets no clear, local answer. Bad id lists should fail the returned task with an IllegalArgumentException that says what is wrong, including which position holds a bad id. Repeated ids should be sent only once, in their original order, and the forwarded ids should not change if the caller later modifies its list.

Today removeGeofencesByIdsInternal follows the same pattern as the other internal methods in this class. It logs the ids and the package name, then checks location permission. Next it checks that the list is not null. After that it hands the caller's list object straight to locationUnitClient.removeFencesById together with the task. The null check is the only thing it knows about ids. An empty list, a list containing a null element, a list containing "" or "   ", and a list with the same id twice all go through unchanged.

That is a real gap in the job this class does, which is validating geofencing calls before they leave the process. The add path at least guarantees a request and a PendingIntent. The remove-by-ids path guarantees only that a list reference exists. What the unit client does with an empty list or a null id is decided elsewhere. It probably either ignores it silently or fails in a way the caller cannot tie back to its own input. In both cases the Task the caller holds says nothing useful. A null element is the worst case, because it may first fail at some point far from the call that caused it.

There is also a quieter problem. The list is forwarded by reference, and the work is asynchronous. If the caller reuses or clears its list right after calling removeGeofences, what reaches the service probably depends on timing. A forwarded snapshot removes that question.

What I want is one more stage of checks after the existing ones, keeping the order the class header describes. Permission stays first and the null check stays second, so a caller without permission still gets the SecurityException, and a null list still gets "Input is null". Only when both pass are the list's contents examined. An empty list fails the task with an IllegalArgumentException saying the list is empty. The first null or blank entry fails it with a message that names its index. Otherwise the ids are collected into a LinkedHashSet, which keeps first-seen order and drops repeats. A new ArrayList built from that set is what gets forwarded.

I am putting this in a private helper, validateGeofenceIds, that takes the list and the task. When the list is valid, the helper returns the list to forward. When it is not, the helper hands the exception to taskImpl.p and returns null. The internal method then forwards only when the result is non-null. This matches how the class already reports failure, by passing an exception to the task's p method rather than throwing. The task is still completed before createRemoveGeofencesByIdsTask returns it, just as the existing comments describe for argument errors.

I considered rejecting duplicates as an error instead of dropping them. Removing a fence twice in one request has no meaning beyond removing it once. Failing the whole call for that would turn harmless caller sloppiness into an error, so I drop duplicates and log each dropped one under the existing tag. Null and blank ids are different. They cannot name any fence the caller added, so they very likely point to a bug in the caller, and failing loudly is right.

For blank I use id.trim().isEmpty(). That catches "" and whitespace-only strings. Ids that merely contain spaces are left alone, and nothing is trimmed before forwarding, so a legitimate id with a trailing space is sent exactly as given. The index in the message is the position in the caller's list, counted from zero, as it comes from the loop over list.get(i). Duplicates do not shift that index, because the index comes from the loop counter, not from the set.

Here are a few concrete cases, assuming permission is held. With ["a", "b", "a"], today removeFencesById receives the caller's three-element list. With the new lines it receives a fresh list ["a", "b"], and one log line reports that "a" was dropped. With an empty list, today the empty list is forwarded. With the new lines the task fails with IllegalArgumentException("Geofence id list is empty") and the unit client is not called. With ["a", null], the task fails with "Geofence id at index 1 is null or blank". With ["x", "  "] it fails the same way at index 1. When permission is missing, all of these still fail with the existing SecurityException, because that branch comes first and is not changed.

The only caller passes its list through createRemoveGeofencesByIdsTask, and the method signatures stay the same, so it still compiles. Valid id lists without repeats reach removeFencesById with the same ids in the same order, now in an ArrayList copy. That is probably fine for a parameter typed as a List of strings, but it is worth confirming that the unit client does not rely on identity with the caller's list. The log line at the top of the method still prints the list as the caller gave it, which is what I want when diagnosing a rejected call.

Some other places need updating with this. The file header says the internal methods pass either a SecurityException or an IllegalArgumentException to the task, and says permission is checked before null input. Both statements stay true, but the header should also mention that id lists are checked for content and cleaned of repeats after those two checks. I am adding a short doc comment on removeGeofencesByIdsInternal that states the full order. I am also adding a comment at createRemoveGeofencesByIdsTask saying that content errors, like argument errors, are already on the task when it is returned. The helper needs imports for ArrayList and LinkedHashSet.

The PendingIntent removal path and the add path are left alone. Their inputs are objects whose content this class does not inspect. The id list is the one input whose shape is fully visible here, and that is why it is the place to tighten.

Tests should pin these points. An empty list fails with an IllegalArgumentException and never reaches the unit client. A null entry and a whitespace-only entry each fail with the index in the message. ["a", "b", "a"] forwards exactly ["a", "b"] in that order. The forwarded list is a different object from the caller's, so clearing the caller's list afterwards does not change what was sent. A missing permission still wins over every content problem, and a null list still gives "Input is null".

@@ -4,7 +4,8 @@
  * returns it. The internal method then either passes a SecurityException or an
  * IllegalArgumentException to the task's p method, or hands the task to the unit client.
  * Permission is checked before null input, so a call without location permission reports a
- * SecurityException even when its arguments are null.
+ * SecurityException even when its arguments are null. Lists of geofence ids are further checked
+ * for empty lists and null or blank ids, and are forwarded as a copy with repeated ids dropped.
  */
 package com.oplus.ocs.location;
 
@@ -18,6 +19,8 @@
 import com.oplus.ocs.base.task.Task;
 import com.oplus.ocs.base.task.TaskImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GeofencingClientImpl {
@@ -91,6 +94,10 @@
         }
     }
 
+    /**
+     * Preconditions, in order: location permission, a non-null list, then the list's content as
+     * checked by validateGeofenceIds. Only the validated copy of the ids reaches the unit client.
+     */
     protected void removeGeofencesByIdsInternal(List<String> list, TaskImpl<Void> taskImpl) {
         Log.d("GeofencingClientImpl", "removeGeofences: geofenceRequestIds=" + list + ",pkgname=" + this.context.getPackageName());
         if (!PermissionUtil.hasLocationPermission(this.context)) {
@@ -98,8 +105,35 @@
         } else if (list == null) {
             taskImpl.p(new IllegalArgumentException("Input is null"));
         } else {
-            this.locationUnitClient.removeFencesById(list, taskImpl);
+            List<String> ids = validateGeofenceIds(list, taskImpl);
+            if (ids != null) {
+                this.locationUnitClient.removeFencesById(ids, taskImpl);
+            }
         }
+    }
+
+    /**
+     * Checks a non-null list of geofence request ids and returns a new list to forward, keeping
+     * first-seen order and dropping repeated ids. When the list is empty or holds a null or blank
+     * id, an IllegalArgumentException is handed to the task and null is returned.
+     */
+    private List<String> validateGeofenceIds(List<String> list, TaskImpl<Void> taskImpl) {
+        if (list.isEmpty()) {
+            taskImpl.p(new IllegalArgumentException("Geofence id list is empty"));
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                taskImpl.p(new IllegalArgumentException("Geofence id at index " + i + " is null or blank"));
+                return null;
+            }
+            if (!ids.add(id)) {
+                Log.d("GeofencingClientImpl", "removeGeofences: dropping repeated geofence id " + id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     protected Task<Void> createRemoveGeofencesTask(PendingIntent pendingIntent) {
@@ -112,6 +146,8 @@
 
     protected Task<Void> createRemoveGeofencesByIdsTask(List<String> list) {
         TaskImpl<Void> taskImpl = new TaskImpl<>();
+        // Argument errors, including an empty list or a null or blank id, are already attached
+        // to the task before it is returned.
         removeGeofencesByIdsInternal(list, taskImpl);
         return taskImpl;
     }
